The swipe-delete and list-loading requests on the "state 0" list tab get in each other's way when they overlap. Deleting two rows quickly can remove the wrong row from the screen, or fail to remove anything. A reload that finishes during a pending delete has the same effect. Two requests in flight at once can leave a progress dialog stuck on screen or crash the screen. An older list answer can also overwrite a newer one. Each request should only affect its own dialog and its own row, and the newest list answer should be the one shown.

Today the screen runs two kinds of network request, the list load in hz_requestLocalList and the delete in requestDeleteLocal. Both keep their state in fields rather than in the request itself. The progress dialog lives in the single field mPostingdialog, which each request overwrites when it starts. Each callback then dismisses it and sets it to null. The row a delete should drop lives in the static detele_position, which the swipe menu listener sets just before calling requestDeleteLocal. The success callback then runs listItems.remove(detele_position).

This works only while requests never overlap, and nothing enforces that. A user can swipe and delete a second row before the first delete returns. The parent tab activity also calls hz_requestLocalList on this tab when a site has been created. That reload can start while the first load from prepareView, or a delete, is still pending.

The dialog field is the most serious weak point. Suppose a delete is pending and a reload starts. mPostingdialog now points at the loading dialog, and the deleting dialog is no longer referenced. When the delete answer arrives, its callback dismisses the loading dialog and clears the field. The deleting dialog stays on screen with nothing left to close it. When the load answer arrives, its callback calls mPostingdialog.dismiss() on null. That call sits before the try block, so the NullPointerException is not caught and the callback fails outright. The fix is for each request to keep its own dialog in a final local that its listener captures. Each callback dismisses exactly the dialog its request opened. The field is private and used nowhere else, so I can drop it.

The static position has a related flaw. Take a list of six rows A, B, C, D, E, F at positions 0 to 5. The user deletes D at position 3 and, before that answer arrives, deletes F at position 5, so detele_position is now 5. The first success answer runs listItems.remove(5) and drops F, although the server deleted D. The second answer runs listItems.remove(5) on a list of five rows. That throws IndexOutOfBoundsException, which the catch block turns into the generic "接口请求异常" toast. D stays on screen even though it is gone on the server. A reload that completes between a delete and its answer shifts positions the same way. Because the field is static, it is also shared by every instance of this activity.

The stable handle for a row is its id. The swipe listener already reads it into delete_id and sends it to the server as projectId. So the success callback should look up the row whose id equals delete_id at the moment the answer arrives, and remove that one. In the example, the first answer finds D wherever it now sits and removes it. The second finds F and removes it. Both rows disappear and no exception is thrown. I make the parameter final so the anonymous listener can capture it.

I could instead capture the hz_LocalParam object and remove it by identity. A reload, however, replaces every row with fresh objects from Gson. After a reload the identity lookup would miss the deleted entry, and the row the server just deleted would stay visible. Matching by id handles that case. If no row has that id, for example because a reload already left it out, the lookup returns -1. Then nothing is removed and notifyDataSetChanged is skipped. The server's Msg is still shown on success as before, and the "false" and other-State branches stay as they are.

The lookup is a small private helper that walks listItems and returns the first index whose getId() equals the given id, or -1. A null id returns -1 straight away, so the comparison never runs on null. I write it as id.equals(listItems.get(i).getId()) so that a row with a null id simply does not match.

detele_position is public and static, so another class may read it. I keep it and keep assigning it in the swipe listener, and I only rewrite its comment and the comment at the assignment. The removal no longer depends on it. The requestDeleteLocal signature also stays the same apart from the final modifier, which callers cannot observe.

For overlapping list loads, the dialog problem is handled by the local dialog, but an ordering problem remains. If the load from prepareView answers after the reload triggered by the parent, setData replaces the fresher rows with the older ones, because page is 1 and the list is cleared. That can hide the site that was just created. I add an int counter, incremented each time a list request is actually sent. The value is captured in a final local, and the callback compares it with the counter before parsing. If a newer list request has been sent since, the callback still dismisses its own dialog and then returns without touching listItems. The counter is incremented after the connectivity check, so an offline attempt that sends nothing does not discard the answer of the request still in flight.

One consequence is that when the newer request fails, the older answer has already been dropped and the list keeps its previous rows. That matches how a failing request already leaves the list untouched, so I accept it. The callbacks call ToastUtil and notifyDataSetChanged directly, so they probably run on the main thread. A plain int counter is then enough without synchronisation. This assumption should still be checked against HttpApi.

The change touches the two request methods, the fields, and the swipe listener's comment. It adds the lookup helper before the adapter section. The file header also needs correcting, because it says the delete removes the row at detele_position and that the callback dismisses "the dialog". I rewrite that part to describe the lookup by id, the per-request dialog and the discarding of stale list answers. The comment inside the delete callback that names detele_position changes the same way.

The parent's call to hz_requestLocalList still compiles and still sends the same parameters, since its name, access and the parameters it adds before the send are unchanged. setData is untouched. The request parameters, URLs, toast texts and the server protocol stay exactly as they were.

A test should pin down the ordering cases with the HTTP listener invoked by hand. Two deletes on rows 3 and 5 of six, answered in order and in reverse, must leave A, B, C, E. A delete whose row was removed by an intervening reload must leave the list unchanged and not show the generic error. Two overlapping list loads answered oldest-last must show the newest rows. Each case must also check that every dialog that was shown ends up dismissed and that no callback throws.

@@ -2,10 +2,10 @@
  * Shows the server's list entries with state "0" and lets the user open a row or delete it with a
  * swipe. prepareView builds the list, adapter and swipe menu, then calls hz_requestLocalList. That
  * request's callback maps the "Res" array to hz_LocalParam objects and passes them to setData,
- * which fills listItems, the same list the adapter reads. A swipe delete stores the row position
- * in detele_position and calls requestDeleteLocal, which removes that row only when the server
- * answers with a State of "true". Each request shows a progress dialog, and its callback dismisses
- * the dialog before parsing.
+ * which fills listItems, the same list the adapter reads, unless a newer list request has been sent
+ * in the meantime. A swipe delete calls requestDeleteLocal with the row's id, and the row with that
+ * id is removed only when the server answers with a State of "true". Each request shows its own
+ * progress dialog, and its callback dismisses that dialog before parsing.
  */
 package com.quarelix.hzt.wyn.local_2;
 
@@ -57,7 +57,11 @@
     private List<hz_LocalParam> listItems;// 存放列表数据
     private LocalListAdapter listViewAdapter;
     private SwipeMenuListView listView;
-    private ECProgressDialog mPostingdialog;
+    /**
+     * Counts list requests that were sent; a list response is applied only if no newer list request
+     * has been sent since, so an older answer cannot overwrite a newer one.
+     */
+    private int listRequestSeq = 0;
     /**
      * Page index sent as pageIndex; setData clears the list only when it equals 1.
      */
@@ -67,8 +71,10 @@
      */
     private int pageend = 40;
     /**
-     * Static, so it is shared by every instance of this activity; it is set just before a delete
-     * request so the success callback knows which row to drop.
+     * Static, so it is shared by every instance of this activity. It records the position of the
+     * most recently swiped row when its delete request is sent. The success callback does not use
+     * it; it finds the row by id, because positions shift when another delete or a reload
+     * completes first.
      */
     public static int detele_position;
 
@@ -141,8 +147,8 @@
                 switch (index) {
                     case 0:
                         delete_id = listItems.get(position).getId();
-                        // Stored before the request so that the callback can remove this row once
-                        // the server confirms.
+                        // Still recorded for compatibility; the callback looks the row up by
+                        // delete_id, since this position may no longer point at it by then.
                         detele_position = position;
                         requestDeleteLocal(delete_id);
                         break;
@@ -186,7 +192,7 @@
     //
     // 删除数据
     //
-    private void requestDeleteLocal(String delete_id) {
+    private void requestDeleteLocal(final String delete_id) {
         // With no connection the method shows a toast and sends nothing, so the row stays in the
         // list.
         if (!AppTools.hasInternet(context)) {
@@ -204,26 +210,32 @@
         // The row's id is sent as projectId.
         value.add(delete_id);
 
-        mPostingdialog = new ECProgressDialog(this, "正在删除，请稍后");
-        mPostingdialog.show();
+        // Kept per request, so an overlapping request cannot replace or dismiss this dialog.
+        final ECProgressDialog postingDialog = new ECProgressDialog(this, "正在删除，请稍后");
+        postingDialog.show();
         HttpApi.generalRequest(BaseParam.URL_LOCAL_PROJECT_DELETE, new HttpApi.HttpRequestListener<String>() {
 
             @Override
             public void requestListener(String result) {
                 // The dialog is dismissed before parsing, so it closes even when the response
                 // cannot be read.
-                mPostingdialog.dismiss();
-                mPostingdialog = null;
+                postingDialog.dismiss();
                 try {
                     JSONObject json = new JSONObject(result);
-                    // A State of "true" removes the row at detele_position and shows the server's
-                    // Msg, "false" only shows Msg, and any other State changes nothing.
+                    // A State of "true" removes the row whose id is delete_id, if it is still
+                    // listed, and shows the server's Msg; "false" only shows Msg, and any other
+                    // State changes nothing.
                     if (json.getString("State").equals("true")) {
                         //删除列表一项
-                        listItems.remove(detele_position);
-                        // The adapter reads the same listItems, so this redraws the list without
-                        // the removed row.
-                        listViewAdapter.notifyDataSetChanged();
+                        int index = indexOfLocal(delete_id);
+                        // The row may already be gone, for instance after a reload that no longer
+                        // lists it; then nothing is removed.
+                        if (index >= 0) {
+                            listItems.remove(index);
+                            // The adapter reads the same listItems, so this redraws the list
+                            // without the removed row.
+                            listViewAdapter.notifyDataSetChanged();
+                        }
                         //提示返回的信息
                         String msg = json.getString("Msg");
                         ToastUtil.showMessage(msg);
@@ -272,15 +284,23 @@
         param.add("value");
         value.add("");
 
-        mPostingdialog = new ECProgressDialog(this, "正在加载，请稍后");
-        mPostingdialog.show();
+        final ECProgressDialog postingDialog = new ECProgressDialog(this, "正在加载，请稍后");
+        postingDialog.show();
+        // Numbers this request so its callback can tell whether a newer list request followed.
+        final int requestSeq = ++listRequestSeq;
 
         HttpApi.generalRequest(BaseParam.URL_GET_LOCAL_LIST_2, new HttpApi.HttpRequestListener<String>() {
 
             @Override
             public void requestListener(String result) {
-                mPostingdialog.dismiss();
-                mPostingdialog = null;
+                // Each request closes only its own dialog, so overlapping requests no longer
+                // dismiss each other's dialog.
+                postingDialog.dismiss();
+                if (requestSeq != listRequestSeq) {
+                    // A newer list request has been sent; its answer decides the rows, so this
+                    // older one is dropped and listItems is left as it is.
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(result);
                     if (json.getString("State").equals("true")) {
@@ -329,6 +349,23 @@
     }
 
 
+    /**
+     * Returns the position in listItems of the first entry whose id equals id, or -1 when no such
+     * entry is listed or id is null.
+     */
+    private int indexOfLocal(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < listItems.size(); i++) {
+            if (id.equals(listItems.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
 //------------------------------------------------封装类------------------------------------------------------------
 
     public class LocalListAdapter extends BaseAdapter {
